Writing a hacking context with a cost map can break off partway, or write the wrong amount, when a Resource used as a key has changed since it was put in. Every cost should be written with the amount stored for it, so the record stays readable.

The write sends a header with cost.size(), then walks cost.keySet() and, after each key has written itself, fetches the amount with cost.get(key). That second lookup is the weak point. It only works while a key still hashes and compares as it did when it was put in. Resource is probably mutable with content-based hashCode and equals, which still has to be checked, and HashMap does not rehash a key that changes in place.

Take a map with one key stored with 5. If the key's content changes afterwards, the present loop sends a count of 1 and the key, then cost.get(key) finds nothing and longValue() throws a NullPointerException with the record half written. Chapter writes these contexts as elements through b(oprot), so its output is cut off too. A quieter case has X stored with 3 and Y with 7, where X is changed until it equals Y. The lookup for X then lands on Y's entry, and X goes out with 7.

I walk the entries instead, so key and amount come from the same place and no lookup happens. The first example then writes the changed key with 5, and the second writes X with 3 and Y with 7. Rebuilding the map before writing would also restore lookups, but it would merge X and Y and drop an amount, and it would alter or copy the caller's data just to write it. The header count still matches the number of pairs.

For keys that have not changed, the pairs, their order and the type codes 12 and 10 are the same as today. A null amount still fails with a NullPointerException, though now before its key is written; I leave that alone. Map.Entry needs an import of Map. A test should change a key after the put and check that the written amount is 5, and cover the X and Y case by checking both written pairs, since a reader that collects them into a map would keep only one.

@@ -12,6 +12,7 @@
 import com.telrilin.projectx.model.Resource;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import org.apache.a.a.c;
 import org.apache.a.a.e;
 import org.apache.a.a.g;
@@ -263,11 +264,16 @@
             // The header gives the key code 12, the value code 10 and the entry count. Entries
             // follow in HashMap iteration order, so byte order may differ between equal maps.
             oprot.a(new e((byte)12, (byte)10, cost.size()));
-            for(Iterator<Resource> iterator = cost.keySet().iterator(); iterator.hasNext();)
-            {
-                Resource key = iterator.next();
+            for(Iterator<Map.Entry<Resource, Long>> iterator = cost.entrySet().iterator(); iterator.hasNext();)
+            {
+                // Key and value are taken from the same entry. Looking the value up by key would
+                // miss, or find another entry's value, if the key was changed after it was put
+                // into the map.
+                Map.Entry<Resource, Long> entry = iterator.next();
+                Resource key = entry.getKey();
+                long value = entry.getValue().longValue();
                 key.b(oprot);
-                oprot.a(cost.get(key).longValue());
+                oprot.a(value);
             }
 
         }
